The path helpers can finish a path with a smooth (reflective) cubic curve, but none of them can start a path with an ordinary cubic curve. The reflective curve only joins smoothly when the builder already ends in a curve, so callers have to call the builder directly for the first segment. Please add a start helper that moves to a point and then draws one relative cubic curve, so the reflective closing helper has a curve to continue from.

The start helpers create a `PathBuilder`, call `moveTo`, and sometimes add one straight segment: a relative `lineToRelative` or an absolute `lineTo`. The append helpers then add segments and call `close`, and all but `appendVerticalLineAndClose` return `getNodes()`. One append helper, `appendReflectiveCurveAndClose`, calls `reflectiveCurveToRelative`. Its comment says the first control point is the previous curve's second control point, reflected. No helper in the class ever leaves the builder ending in a curve, though. Every builder that reaches that helper through the class's own start helpers ends in a move or a line. A reflective curve after a non-curve command has nothing to reflect, so its first control point is probably just the current point. The join is then not smooth, and the helper loses the one thing that sets it apart from a plain relative curve.

The missing piece is a start helper that ends in a cubic curve. I want it to follow `startPathWithRelativeLine`: take the move point, then the segment in coordinates relative to that point, and return the builder unclosed so an append helper can finish it. The curve is `curveToRelative` with six values: first control point, second control point and end point, all relative to the moved-to point. I also considered an append helper that adds a curve to an existing builder. The class's ordering is start first, append last, and the append helpers all close the path. A curve helper that leaves the path open belongs with the start helpers, next to the relative-line one it mirrors.

An example shows the difference. Today, `startPath(2, 3)` followed by `appendReflectiveCurveAndClose(builder, 2, 1, 4, 0)` has a first control point of (2, 3) itself. The second control point is (4, 4) and the curve ends at (6, 3). With the new helper, moving to (2, 3) and curving by (1, 0), (3, 2), (4, 4) puts the second control point at (5, 5) and the end at (6, 7). The same reflective call then reflects (5, 5) through (6, 7), giving a first control point of (7, 9). The second control point is (8, 8) and the end is (10, 7), so the tangent carries through the join. A test should check those node coordinates, or at least that the node list holds a move, a relative curve, a relative reflective curve and a close, in that order.

Nothing existing changes. The new method takes eight floats and has a new name, so it cannot clash with any current overload, and all current helpers keep their behaviour. The comment in `appendReflectiveCurveAndClose` needs one more sentence. It should say what happens when the builder does not end in a curve and point to the new start helper, so the reflection remark is not read as always applying.

The relative offsets all refer to the moved-to point, not to each other, and that is easy to get wrong. I want the method comment to say it with a worked value, in the same way `startPathWithRelativeLine` does.

@@ -55,6 +55,19 @@
         return builder;
     }
 
+    /**
+     * Moves to (moveX, moveY) and draws one cubic curve, leaving the subpath open so that
+     * appendReflectiveCurveAndClose can continue it smoothly.
+     */
+    public static PathBuilder startPathWithRelativeCurve(float moveX, float moveY, float controlDX1, float controlDY1, float controlDX2, float controlDY2, float endDX, float endDY) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(moveX, moveY);
+        // All three pairs are relative to the moved-to point: moving to (2, 3) and then curving
+        // with an end of (4, 4) ends at (6, 7), with the second control point (3, 2) at (5, 5).
+        builder.curveToRelative(controlDX1, controlDY1, controlDX2, controlDY2, endDX, endDY);
+        return builder;
+    }
+
     public static List appendRelativeLineAndClose(PathBuilder builder, float lineDX, float lineDY, float finalDX, float finalDY) {
         builder.lineToRelative(lineDX, lineDY);
         builder.lineToRelative(finalDX, finalDY);
@@ -97,7 +110,9 @@
     public static List appendReflectiveCurveAndClose(PathBuilder builder, float controlDX1, float controlDY1, float controlDX2, float controlDY2) {
         // The first pair is the second control point and the second pair is the end point, both
         // relative; the first control point is the previous curve's second control point
-        // reflected.
+        // reflected. When the builder does not end in a curve there is nothing to reflect and the
+        // first control point is the current point, so start with startPathWithRelativeCurve for a
+        // smooth join.
         builder.reflectiveCurveToRelative(controlDX1, controlDY1, controlDX2, controlDY2);
         builder.close();
         return builder.getNodes();
